Every plain message from showToastMsg stays on screen for a fixed 3 seconds. Screens cannot shorten a quick confirmation or keep an important notice up a bit longer. Callers should be able to pass a display time along with the message. Existing calls must keep today's 3 seconds. Useless values need sensible handling: zero or negative should fall back to the default, and anything beyond what a long toast can show should be capped. The two network-error messages should keep their own short, centred error toast whatever time is passed.

Today showToastMsg(String) has two paths. The two fixed network-failure strings get a fresh toast with the toast_error layout, centred and shown with Toast.LENGTH_SHORT. Every other message goes to the one static mToast. It is built once with the application context and Toast.LENGTH_LONG, and later calls only change its text. Before each show the method removes any pending cancelToastRunnable and posts it again 3000 ms later. That runnable calls mToast.cancel(), so the display window is hard-coded at 3 seconds and restarts with each new message.

The gap is that 3000 is a bare literal inside the method, so no caller can ask for anything else. Screens call it for quite different things. One passes a server result message through from a fragment, and another reports a failed server request with "访问服务器失败!". A short "saved" notice and a longer error explanation both get the same 3 seconds.

I will make the display time an option while keeping the one-argument method exactly as callers use it now. A second method, showToastMsg(String msg, long durationMillis), does the work. The existing showToastMsg(String) just forwards with a named DEFAULT_TOAST_DURATION of 3000. Every current call site keeps compiling and keeps its 3-second window. The fragment that casts getActivity() to the base class and calls showToastMsg(result.message) is unaffected.

Another route would be a static setter that changes the delay for everyone. But mToast and the handler are shared by all activities, so a global setting would leak from one screen into the next. A per-call argument keeps the choice where the message is made.

The cancel runnable can only shorten a toast, never lengthen it. mToast is created with Toast.LENGTH_LONG, and the platform takes a long toast down after about three and a half seconds whatever we post. A request for 10 seconds would quietly show for about 3.5 and mislead the caller. So I cap the delay at a MAX_TOAST_DURATION of 3500 and say so in the Javadoc. Keeping a toast up longer would mean re-showing it in a loop, which is more than this option needs. A zero or negative duration has no sensible meaning. Treating it as "hide now" would make the call a no-op that still flickers the toast, so it falls back to the default. Both rules live in a small private static helper, toToastDelay, that turns the request into the delay handed to postDelayed.

The error branch stays as it is. It builds its own LENGTH_SHORT toast, never touches mHandler or cancelToastRunnable, and its timing is set by the platform. The Javadoc of the new method states that durationMillis is ignored for those two strings. Passing a duration with "联网失败，请检查您的网络！" therefore gives the same centred error toast as today.

One interaction needs to be written down. Each call removes the pending cancel before posting a new one, so the window always follows the latest message's duration. A 1-second message shown right after a 3.5-second one cuts the toast short at 1 second from the second call. That fits how the shared toast already works, since the latest text wins, and I will say it in the comment above removeCallbacks. That comment's example, a second message at 2 s staying until 5 s, holds only for the default duration, so I qualify it. The field comment saying the runnable hides the toast "3 seconds after the latest message" becomes false once callers can choose. I reword it, and the file's opening summary, which only says the class "shows toasts", gains a mention of the chosen time.

Some examples. Today showToastMsg("访问服务器失败!") posts the cancel at 3000 ms. After the change the same call goes through the forwarding method with 3000, toToastDelay returns 3000 unchanged, and the cancel is posted at 3000 ms exactly as before. A new call showToastMsg("已收藏", 1500) posts the cancel at 1500 ms. showToastMsg("x", 10000) posts it at 3500, and showToastMsg("x", 0) or -5 posts it at 3000. If the default message comes at t=0 and showToastMsg("y", 1000) at t=2 s, the first cancel is removed and the toast hides at about t=3 s instead of t=5 s.

The new method has to sit beside the old one under the same name. The type is long to match Handler.postDelayed, so no casts are needed. No new imports are needed because only Handler, Toast and plain arithmetic are involved. Public names, the fixed strings, the error layout and the LENGTH_LONG creation of mToast all stay as they are.

A test should pin down the mapping in toToastDelay at its edges: 0 and negative give 3000, 1 gives 1, 3500 gives 3500, 3501 gives 3500. It should also check that the one-argument call still schedules the cancel at 3000 ms. With a shadowed main looper, it should check that a second call replaces the pending runnable rather than adding another, and that the error strings never schedule anything on mHandler.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. It hides the title bar, registers each instance with
  * ExitActivityUtil, wires shared header views by fixed ids, reports resume and pause to JPush, and
- * shows toasts. finishAndRestart schedules SplashActivity through AlarmManager about one second
- * ahead, then finishes the tracked activities and kills the process.
+ * shows toasts for 3 seconds or a time the caller picks. finishAndRestart schedules SplashActivity
+ * through AlarmManager about one second ahead, then finishes the tracked activities and kills the
+ * process.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -31,10 +32,17 @@
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * One toast is shared by every activity. cancelToastRunnable hides it 3 seconds after the
-	 * latest message.
+	 * One toast is shared by every activity. cancelToastRunnable hides it once the display time of
+	 * the latest message has passed, 3 seconds unless the caller asks for another time.
 	 */
 	private static Toast mToast;
+	/** Display time, in milliseconds, used when the caller does not give one. */
+	private static final long DEFAULT_TOAST_DURATION = 3000;
+	/**
+	 * Longest display time, in milliseconds. mToast uses Toast.LENGTH_LONG, which the platform
+	 * hides after about 3.5 seconds, and cancelToastRunnable can only shorten that.
+	 */
+	private static final long MAX_TOAST_DURATION = 3500;
 	private static Handler mHandler = new Handler();
 	private static Runnable cancelToastRunnable = new Runnable() {
 		@Override
@@ -77,6 +85,16 @@
 	}
 
 	public void showToastMsg(String msg) {
+		showToastMsg(msg, DEFAULT_TOAST_DURATION);
+	}
+
+	/**
+	 * Shows msg like showToastMsg(String), but keeps the shared toast on screen for
+	 * durationMillis. A value of 0 or less means the default of 3 seconds; values above
+	 * MAX_TOAST_DURATION are cut to it. The two network error messages ignore durationMillis and
+	 * keep their short error toast.
+	 */
+	public void showToastMsg(String msg, long durationMillis) {
 		// These two messages get a new centered toast with the toast_error layout each time; all
 		// others reuse the shared toast.
 		if (msg.equals("联网失败，请检查您的网络！")
@@ -88,8 +106,10 @@
 			toast.setView(toastRoot);
 			toast.show();
 		} else {
-			// Removing the pending cancel before posting again restarts the window: a second
-			// message shown 2 s after the first stays until 5 s.
+			// Removing the pending cancel before posting again restarts the window: with the
+			// default duration, a second message shown 2 s after the first stays until 5 s. The
+			// window always follows the duration of the latest message, so a short message shown
+			// after a long one hides the toast early.
 			mHandler.removeCallbacks(cancelToastRunnable);
 			if (mToast != null) {
 				mToast.setText(msg);
@@ -98,9 +118,23 @@
 				// activity.
 				mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
 			}
-			mHandler.postDelayed(cancelToastRunnable, 3000);
+			mHandler.postDelayed(cancelToastRunnable, toToastDelay(durationMillis));
 			mToast.show();
 		}
+	}
+
+	/**
+	 * Turns a requested display time into the delay for cancelToastRunnable: 0 or less gives the
+	 * default, and anything above MAX_TOAST_DURATION is cut to it.
+	 */
+	private static long toToastDelay(long durationMillis) {
+		if (durationMillis <= 0) {
+			return DEFAULT_TOAST_DURATION;
+		}
+		if (durationMillis > MAX_TOAST_DURATION) {
+			return MAX_TOAST_DURATION;
+		}
+		return durationMillis;
 	}
 
 	// 以下为极光统计页面调用方法
